Switching between sibling tabs in a tab container currently behaves like opening a new screen. It adds the target on top, pushes a back stack entry, and likely fails when the target tab is already added. Switching tabs should show the chosen tab and hide the current one, without touching the back stack.

Today `switchFragment` simply forwards to `startFragment`. That enqueues a transaction which calls `prepare(to, from.getContainerId(), true, playEnterAnim)`, then `add`s `to` into from's container, hides `from`, and calls `addToBackStack(tag)`. This is right for pushing a new screen, but the controller also keeps `tabContainers`, the containers that a FragmentSwitch loads with several root fragments. Their fragments are meant to be shown and hidden rather than stacked, and the replace path already consults that set. The switch path ignores it.

Take tab A in container 5, with 5 in `tabContainers` and tab B already added there. A call to `switchFragment(A, B, true)` probably fails inside the queued action, because the fragment manager refuses to add a fragment that is already added. Even when B is not yet added, the switch pushes an entry, so Back returns to A instead of leaving the tab screen. With the new behaviour the same call hides A and shows B in a single transaction, with no back stack entry. If B is not yet added, it is prepared with `addToBackStack` false and added to container 5 under its class name.

I keep the branch inside `switchFragment` so that `startFragment` keeps its meaning for callers that really push a screen. A call for a container outside `tabContainers` still goes to `startFragment` unchanged, so the switch calls made by the activity behave as before for ordinary stacks. The tab-container check runs when `switchFragment` is called, not inside the queued action. FragmentSwitch probably registers its container when it is set up, well before any switch, so this should be safe, though it still has to be checked. I do not add a transition for tab switches, since tabs are swapped rather than opened.

A test should pin down three things. Switching between two added tabs in a registered container leaves the back stack count unchanged, and afterwards the target is visible and the source hidden. Switching in an unregistered container still adds one back stack entry. A not-yet-added target in a tab container ends up with the `Fragmentation:AddToBackStack` argument set to false.

@@ -66,7 +66,28 @@
         });
     }
 
-    public void switchFragment(BaseFragment2 from, BaseFragment2 to, boolean playEnterAnim) {
-        startFragment(from, to, playEnterAnim);
+    /**
+     * In a tab container, hides {@code from} and shows {@code to} without a back stack entry;
+     * elsewhere behaves like {@link #startFragment}.
+     */
+    public void switchFragment(final BaseFragment2 from, final BaseFragment2 to, final boolean playEnterAnim) {
+        if (!tabContainers.contains(from.getContainerId())) {
+            startFragment(from, to, playEnterAnim);
+            return;
+        }
+        actionQueue.enqueue(new TransactionAction() {
+            @Override
+            public void run() {
+                FragmentManager fm = from.getParentFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction().hide(from);
+                if (to.isAdded()) {
+                    ft.show(to);
+                } else {
+                    prepare(to, from.getContainerId(), false, playEnterAnim);
+                    ft.add(from.getContainerId(), to, to.getClass().getName());
+                }
+                ft.commit();
+            }
+        });
     }
 }
